The block reasons screen says nothing in the log when it is wired up wrongly. If the list is filled before an adapter is set, if the row container is missing, or if a row lacks the tag that a tap depends on, the result is a bare crash or an event without a model, with no hint of which row or call was at fault. We want each of these cases to leave a clear log message, plus optional debug output that traces rebuilds and taps. Nothing else may change: same events, same failures, and no category content in the log.

This class rests on a few agreements that it never checks aloud. A tapped row must carry an AbuseReportCategoryItemLayout as its tag, an adapter must be present before the rows are built, and the container found by R.id.ll_abuse_report_category_items must exist. When one of these is broken, the code runs on until something dereferences a null or a cast fails. The stack trace then names a line, but not the row, nor the call that came too early.

The tap handler is the worst case, because the mistake and the failure are far apart. The adapter builds the row and is expected to set the tag, yet the tag is read only in onCheckStatusUpdated(), when somebody touches the row. Take a list of five rows where the row at index 2 has a null tag. Today the screen draws normally; on a tap the cast of null succeeds, and layout.getModel() throws a NullPointerException. If the tag were a String, the cast itself would throw a ClassCastException. Neither tells me that it was row 2.

With the new lines the same input speaks up twice. While addView() builds the rows, it warns that row 2 will fail when tapped and that its tag is null. If the tap then comes, an error names tapped row 2 and its tag, and the same NullPointerException follows. For the String tag the message gives java.lang.String as the class, and the ClassCastException still follows. Checking at build time matters most, since it exposes the fault without anyone having to touch the right row.

There is also a quiet case. If layout.getModel() returns null, the handler puts null into state.item and posts the event as if all were well. Whatever handles it, probably BlockUserActivity since the state class is nested there, has to cope with an event that has no item. I keep posting it, because stopping would alter what subscribers receive, but a warning with the row position now precedes it. The position comes from indexOfChild() on the container, which is where addView() put the row, so it matches the index used in the build-time warning.

The order of calls is the second agreement. setModelList() hands the list straight to the adapter, and addView() asks it for getCount() at once, so without an adapter either one throws a NullPointerException. I log an error just before that point, and each message names the method that was called. setAdapter() with a null argument stores the null and then fails inside addView(), so it gets its own error as well. That case produces two messages, first the null argument and then the missing adapter in addView(); I accept this, since the first one names the cause.

The obvious alternative is to throw an IllegalStateException with a good message, or to return early. Throwing would change the exception type, and returning early would turn a loud wiring mistake into an empty screen or a dead row. BlockUserActivity is typed on this layout and works with it as it stands, so I prefer to leave control flow alone. The new checks only observe: after every one of them the same statement runs as before, with the same outcome. A short comment in addView() says so, because a null check followed by a dereference otherwise looks like an oversight.

The constructor has a similar gap. findViewById() can return null if the layout resource and the id drift apart, and the field simply holds that null until the rows are built. Then removeAllViews() fails, in a method that did not cause the trouble. An error right after the lookup places the message where the cause is. The constructor still completes, as it does now.

For the healthy path I want a trace, but not in everybody's log. Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform and can be switched on for one tag on a device. With it on, a change of selection should read as a story: the tapped row, then, if the handler calls back with a new list, its size, then the rebuild with the number of rows shown and the number the adapter offers. For a list of five that is already displayed, the rebuild line reports 5 shown and 5 from the adapter. On the first build it reports 0 shown, provided that the container starts out empty.

What goes into the messages needs some restraint. The reasons a person picks when blocking someone are nobody else's business, and I do not know what the model prints as a string. So the messages carry only positions, counts and the class name of a tag, never the model or the tag's own text. The small helper that describes a tag exists to hold that line in one place, since both the build and the tap need it. The tag name itself is 22 characters long, which fits the limit of 23 that older platform versions enforce in isLoggable().

A few edges deserve care. A null list passed to setModelList() must not fail in my own logging, so the debug message spells out null instead of calling size(); the adapter then receives that null just as it does now. An adapter whose getView() returns null already fails at setOnClickListener(), and it now fails with the same exception type one statement earlier, at the tag check. A missing container with debug enabled fails at getChildCount() and not at removeAllViews(), again with the same type.

Tests should pin down both the messages and the unchanged behaviour. With an adapter that leaves one tag null, building should log one warning with that index, and a click should log an error and still throw. A row whose model is null should log a warning and still post exactly one event with a null item. Calling setModelList() before setAdapter() should log an error and still throw a NullPointerException. A correct adapter should produce no warning or error at all, and with debug left off it should produce no output from this tag.

@@ -7,6 +7,7 @@
 package com.kakao.channel.article;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 
 @LayoutId(R.layout.harmful_abuse_report_activity)
 public class BlockMultiChoiceLayout extends HarmfulAbuseReportLayout {
+    /**
+     * Debug lines appear only when the DEBUG level is enabled for this tag. Wiring mistakes are
+     * logged as warnings or errors regardless.
+     */
+    private static final String TAG = "BlockMultiChoiceLayout";
+
     private LinearLayout lvAbuseReportCategoryList;
     private AbuseReportCategoryItemListAdapter adapter;
 
@@ -29,6 +36,9 @@
         getActionBar().setTitle(R.string.title_for_block_user_activity);
 
         lvAbuseReportCategoryList = (LinearLayout)findViewById(R.id.ll_abuse_report_category_items);
+        if (lvAbuseReportCategoryList == null) {
+            Log.e(TAG, "ll_abuse_report_category_items is missing, the rows cannot be shown");
+        }
     }
 
     /**
@@ -37,19 +47,49 @@
      */
     private void onCheckStatusUpdated(View view) {
         BlockUserActivity.AbuseReportCategoryItemState state = new BlockUserActivity.AbuseReportCategoryItemState();
+        int position = lvAbuseReportCategoryList.indexOfChild(view);
+        if (!(view.getTag() instanceof AbuseReportCategoryItemLayout)) {
+            Log.e(TAG, "Tapped row " + position + " has no usable tag, it is " + describeTag(view));
+        }
         AbuseReportCategoryItemLayout layout = (AbuseReportCategoryItemLayout) view.getTag();
         AbuseReportCategoryItemModel model = layout.getModel();
+        if (model == null) {
+            Log.w(TAG, "Tapped row " + position + " has no model, the event will carry none");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped row " + position + ", posting its model");
+        }
         state.item = model;
         EventBus.getDefault().post(state);
     }
 
+    /**
+     * Gives only the class of the row's tag, never its text, so that no category content ends up
+     * in the log.
+     */
+    private static String describeTag(View row) {
+        Object tag = row.getTag();
+        return tag == null ? "null" : "a " + tag.getClass().getName();
+    }
+
     public void addView(){
+        if (adapter == null) {
+            // Only logged: the next call still fails, so the mistake does not pass for an empty list.
+            Log.e(TAG, "addView() needs an adapter, setAdapter() must come first");
+        }
         int cnt = adapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding rows, " + lvAbuseReportCategoryList.getChildCount()
+                    + " shown, " + cnt + " from the adapter");
+        }
         // Old rows are removed first so that a rebuild after a selection change does not duplicate
         // them. Rows are built fresh with a null convertView, so no view is reused.
         lvAbuseReportCategoryList.removeAllViews();
         for(int i=0; i<cnt; i++){
             View view =adapter.getView(i, null, lvAbuseReportCategoryList);
+            // The tag is read only on a tap; checking it here reveals a bad row without one.
+            if (!(view.getTag() instanceof AbuseReportCategoryItemLayout)) {
+                Log.w(TAG, "Row " + i + " will fail when tapped, its tag is " + describeTag(view));
+            }
             // A new listener per row; it hands the clicked view itself to onCheckStatusUpdated(),
             // which reads the tag.
             view.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +107,11 @@
      * arrives.
      */
     public void setAdapter(AbuseReportCategoryItemListAdapter adapter) {
+        if (adapter == null) {
+            Log.e(TAG, "setAdapter() received a null adapter, the rows cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set, " + (this.adapter == null ? "none before" : "one was set before"));
+        }
         this.adapter = adapter;
         addView();
     }
@@ -87,6 +132,11 @@
      * rebuilt.
      */
     public void setModelList(List<AbuseReportCategoryItemModel> list) {
+        if (adapter == null) {
+            Log.e(TAG, "setModelList() was called without an adapter, setAdapter() must come first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New model list, " + (list == null ? "null" : list.size() + " items"));
+        }
         adapter.setModelList(list);
         addView();
     }
